The computer's random move and the random picture choice are both unreliable. When the computer has no line to complete or block, it makes up to nine random tries for an empty cell. These tries can miss the only free cell, and cell 0 comes up only about half as often as the others. The picture pick is skewed in a similar way. Picture 0 is under-drawn, and a draw that hits a used picture always falls back to the lowest free index. The computer should always find a free cell, and every free cell and every unused picture should be equally likely.

The computer's fallback move in chooseComputerMove runs only when no winning or blocking cell was found. It loops up to nine times. Each pass computes (new Random().nextInt() >> 1) % 9 and takes the absolute value as a cell index. It keeps that cell if ownToken is 0 there. The remainder lies between -8 and 8, so after Math.abs the value 0 comes from one residue while every other cell comes from two. Cell 0 is therefore drawn roughly one time in seventeen, and each other cell roughly two in seventeen.

That bias matters most late in a round, when few cells are free. Suppose only cell 0 is empty. Each try hits it with a chance of about 1/17, so all nine tries miss about (16/17)^9, close to 0.58 of the time. If only cell 5 is empty, the miss rate is about (15/17)^9, close to 0.32. On a miss, pendingMove stays -1 and the switch leaves moveX and moveY as they were.

playTurn then maps the stale moveX/moveY through indexOfMove. Normally that gives the computer's previous cell, which is taken, so the else branch calls chooseComputerMove again. That second call is another nine random tries, and even if it hits, the computer's turn slips to the next paint. The stale coordinates do not always point at a taken cell, though. moveX/moveY carry over from the previous round, and they start at 0, 0, which matches no corner. In that case indexOfMove returns whatever cellIndex held last. So the computer either stalls for no reason or plays a cell that has nothing to do with the random choice.

The cure is to make the random fallback exact rather than to retry harder. I count the cells whose ownToken is 0 and draw one position among that count. Then I walk the board and take the empty cell at that position. Whenever at least one cell is empty, a move is always found, and each empty cell has the same chance. The only way to leave pendingMove at -1 is a full board. The computer should not reach that, because its branch in playTurn requires !boardFull, and checkWinner sets boardFull once all nine cells hold a mark. I keep the existing println of the chosen cell and still record it in randomCell, which reset clears.

For the draw I use (new Random().nextInt() >>> 1) % count. The unsigned shift makes the value non-negative, so no Math.abs is needed and 0 is not halved. I do not use nextInt with a bound, because the file consistently uses the plain nextInt() and I would rather not lean on a profile-dependent overload. With count at most 9, the modulo bias over 2^31 values is negligible. I also considered keeping the nine tries and adding a sweep for the first free cell after them. That would still favour low-numbered cells whenever the tries miss, so I rejected it.

loadRandomPicture has the same two faults. It draws (nextInt() >> 1) % 5 and folds it with Math.abs, so picture 0 is drawn about one time in nine and the others about two in nine. When the drawn picture is already used, it takes the lowest available index. Take loadedArr {false, true, true, false, true}. Draws of 1, 2 and 4 are kept, while draws of 0 and 3 both fall back to picture 1. Picture 1 then comes up about 5/9 of the time and pictures 2 and 4 about 2/9 each. I apply the same count-and-walk approach there, so that example gives one chance in three for each of 1, 2 and 4.

When no picture is left, randNum stays 0 as before. Picture 0 is then marked used again and, with builtInPictures, reloaded. That edge stays exactly as it behaves today, since paint only calls loadRandomPicture while roundsLeft is at least 1. randomChoice was previously set to the raw draw; I now set it to the chosen index. chooseStartingPlayer overwrites it before reading it, so nothing depends on the old value. The MainCanvas call to loadRandomPicture needs no change, because its signature and the meaning of loadedIndex and loadedArr stay the same.

Several comments become false and need correcting. The javadoc of chooseComputerMove speaks of nine random tries. The comment in playTurn describes a failed choice as the normal way the computer's turn gets retried. The javadoc of loadRandomPicture describes the lowest-index fallback and gives the skewed example. I rewrite each to state the new behaviour. The else branch in playTurn that re-calls chooseComputerMove stays as a safety net, and its comment now says when it can still run.

A test should pin down a few things. With a board where exactly one cell has ownToken 0 and no line is open for either side, chooseComputerMove must always set pendingMove to that cell and moveX/moveY to its corner. For cell 0 that corner is 9, 5. For loadRandomPicture, with only one entry of loadedArr true, loadedIndex must always be that index and the entry must turn false. With all entries false, loadedIndex must be 0. Over many runs with three available pictures, each should appear with roughly equal frequency.

@@ -611,9 +611,10 @@
 		} else if (!roundOver && !humanTurn && !playerWon && !playerLost && !boardFull) {
 
 			chooseComputerMove(g);
-			// If chooseComputerMove found no cell, moveX/moveY still hold the previous computer
-			// move, so that cell is not free and the else branch runs. The turn then stays with
-			// the computer and is tried again on the next paint.
+			// chooseComputerMove always finds a cell while any cell is empty, and this branch
+			// only runs while boardFull is false, which checkWinner sets once every cell is taken.
+			// Should it still find none, moveX/moveY hold the previous computer move, the else
+			// branch runs and the turn stays with the computer until the next paint.
 			picked = indexOfMove(g);
 			// Cleared at once so the next choice starts fresh; the chosen cell is already carried
 			// by moveX/moveY.
@@ -638,8 +639,9 @@
 
 	/**
 	 * Picks the computer's cell in priority order: first complete a computer line, then block a
-	 * human line, then make up to nine random tries for an empty cell. Every check runs only while
-	 * pendingMove is still -1, so the first match wins. The switch at the end turns the index into
+	 * human line, then take an empty cell at random, each empty cell equally likely. Every check
+	 * runs only while pendingMove is still -1, so the first match wins. The switch at the end turns
+	 * the index into
 	 * that cell's top-left pixel in moveX/moveY.
 	 */
 	public void chooseComputerMove(Graphics g) {
@@ -893,18 +895,30 @@
 			}
 		}
 
-		// Otherwise try a few random cells
+		// Otherwise take a random empty cell
 		if (pendingMove == -1 && !cpuPending && !playerLost) {
-			// (nextInt() >> 1) % 9 lies in -8 to 8, and Math.abs maps it to 0 to 8, with 0 drawn
-			// about half as often as each other cell. If all nine tries land on taken cells,
-			// pendingMove stays -1 and the switch below leaves moveX/moveY unchanged.
-			for (int i = 0; i <= 8; i++) {
-				randomCell = (new Random().nextInt() >> 1) % 9;
-				if (ownToken[Math.abs(randomCell)] == 0) {
-					System.out.println(Math.abs(randomCell));
-					pendingMove = Math.abs(randomCell);
-
-					break;
+			// Every empty cell is equally likely: count them, draw a position among them with
+			// (nextInt() >>> 1) % emptyCells, which is never negative, and walk the board to the
+			// empty cell at that position. A move is found whenever any cell is empty; only a
+			// full board leaves pendingMove at -1, and the switch below then leaves moveX/moveY
+			// unchanged.
+			int emptyCells = 0;
+			for (int i = 0; i <= 8; i++)
+				if (ownToken[i] == 0)
+					emptyCells++;
+
+			if (emptyCells > 0) {
+				int target = (new Random().nextInt() >>> 1) % emptyCells;
+				for (int i = 0; i <= 8; i++) {
+					if (ownToken[i] == 0) {
+						if (target == 0) {
+							randomCell = i;
+							System.out.println(randomCell);
+							pendingMove = i;
+							break;
+						}
+						target--;
+					}
 				}
 			}
 		}
@@ -1226,22 +1240,31 @@
 	}
 
 	/**
-	 * Picks one of five pictures not used since reset. A random index from 0 to 4 is kept if
-	 * loadedArr still marks it available; otherwise the lowest available index is used, and if
-	 * none is left, randNum stays 0. With loadedArr {false, true, true, false, true} and a draw of
-	 * 3, picture 1 is used. The pick is then marked as used.
+	 * Picks one of five pictures not used since reset, each available picture equally likely. A
+	 * position among the pictures loadedArr still marks available is drawn at random and the
+	 * picture at that position is used; if none is left, randNum stays 0. With loadedArr {false,
+	 * true, true, false, true}, pictures 1, 2 and 4 each have one chance in three. The pick is then
+	 * marked as used.
 	 */
 	public void loadRandomPicture() {
 		int randNum = 0;
-		randomChoice = (new Random().nextInt() >> 1) % 5;
-		if (!loadedArr[Math.abs(randomChoice)]) {
+		int available = 0;
+		for (int i = 0; i < loadedArr.length; i++)
+			if (loadedArr[i])
+				available++;
+
+		if (available > 0) {
+			int target = (new Random().nextInt() >>> 1) % available;
 			for (int i = 0; i < loadedArr.length; i++)
 				if (loadedArr[i]) {
-					randNum = i;
-					break;
-				}
-		} else
-			randNum = Math.abs(randomChoice);
+					if (target == 0) {
+						randNum = i;
+						break;
+					}
+					target--;
+				}
+		}
+		randomChoice = randNum;
 
 		loadedIndex = randNum;
 		loadedArr[loadedIndex] = false;
